The top-active-users filter holds paging only as a raw count and offset, so every caller does its own page arithmetic. The panel turns a page number into an offset by hand, and the fetch service has its own rule for numbering rows. The filter should understand pages itself. It should report which page its offset falls on and whether it is the first page. It should say how many pages a total needs and whether more rows follow. It should number rows the way the service does, and produce copies for a given, next or previous page, so the paging rules live in one place.

Today the filter carries `count` and `offset` as two independent boxed integers with plain getters and setters, and the setOffset comment spells out the only paging rule it knows. The offset is zero-based, and the fetch service numbers each row as offset plus list index plus one. Everything else about pages lives outside. The panel builds a page by copying the current filter, then setting the count to the page size and the offset to `pageSize * (pageNumber - 1)`. The service computes row numbers as `(long) filter.getOffset() + index + 1L`. Nothing answers the reverse questions a pager needs, such as which page this filter is on, whether a previous page exists, or how many pages a total makes.

The need comes from the filter's own job. It is the object that describes which slice of the user list is wanted, so the mapping between that slice and a page belongs with it. Keeping that mapping in callers means the one-based page number, the zero-based offset and the one-based row number each get converted separately. An off-by-one in any one place makes the page indicator disagree with the rows shown.

I treat `count` as the page size, because that is what the panel already does with it. From there the derived values follow. The page number is `offset / count + 1`, which makes an offset of 40 with a count of 20 page 3. An offset that falls inside a page, such as 25 with a count of 20, counts as the page containing it, which is page 2. Integer division gives exactly that. The row number is `(long) offset + index + 1L`, the same expression the service uses. An offset of 20 and index 0 therefore gives 21, matching the example already written in the setOffset comment.

Count zero needs a decision. The grid sets the count to 0 on its current filter, so a zero page size is a real state and not a mistake. Dividing by it would throw. I define the page number as 1 whenever the count is zero or less, or the offset is zero or less. The page count for any total is 0 in that case, because a request for no rows has no pages. `hasNextPage` is false, because `count > 0` is part of its condition. A negative offset also reports page 1 and counts as the first page. Nothing in the filter forbids such an offset, and reporting page 1 is less surprising than page 0 or a negative page.

For the page count I avoid the usual `(total + count - 1) / count`, because it can overflow for a total near the top of the long range. I use the quotient plus one when there is a remainder. A total of 45 with a count of 20 gives 2 plus 1, so 3 pages. A total of 40 gives exactly 2. A total of zero or less gives 0. `hasNextPage(totalRows)` compares `(long) offset + count` with the total, widening first so an offset close to the integer maximum does not wrap around. With offset 20, count 20 and 45 rows it is true, because 40 is less than 45. With offset 40 it is false.

For producing pages, the code already suggests the shape. The panel uses the copy constructor and then sets count and offset, so a page factory should do the same thing and return a fresh filter, leaving the original untouched. `forPage(pageSize, pageNumber)` copies, sets the count and sets the offset to `pageSize * (pageNumber - 1)`. For pageSize 20 and pageNumber 3 that gives count 20 and offset 40, exactly what the panel computes today. Whatever page size of zero or more and page number of 1 or more the panel passes keeps giving the same result, so callers can move over one at a time.

I reject a page size below zero and a page number below 1 with `IllegalArgumentException`. Page 0 would produce a negative offset that the service would forward unchanged. The panel's own arithmetic would happily produce that offset today, but a method whose purpose is page arithmetic should not. The product goes through `Math.multiplyExact`. A huge page number then raises `ArithmeticException` instead of silently wrapping into a negative offset. This is another behavioural difference from the hand-written formula, besides the rejections above, and it only shows for inputs that were already broken.

`nextPage` and `previousPage` step by the current count from the current offset instead of recomputing from the page number. This keeps an unaligned offset unaligned: offset 25 with count 20 moves to 45, not to 40. That way stepping forward and back returns to the same rows. `nextPage` widens before adding and throws `ArithmeticException` if the sum passes the integer maximum, since the offset field is an Integer. `previousPage` clamps at zero, so offset 10 with count 20 goes to 0 rather than -10. With a count of zero both return a copy at the same offset, which I state in their comments, because that follows directly from stepping by the page size.

I considered mutating methods that move the offset in place. However, the grid and panel both keep a current filter, and the panel deliberately copies before adjusting paging. Returning copies matches that habit and keeps the current filter as the single description of what the user chose. The derived pages are then throwaway request objects.

Because every page copy goes through the copy constructor, it shares the categories array with its source, just as the existing comment on that constructor warns. I extend that comment to say the page copies share it too, and repeat the point in the forPage documentation. Someone using the new methods could otherwise assume they get an independent filter. I do not change the sharing itself. That is a separate question about the copy constructor, and paging never touches the categories.

The header comment describes the fields, the copy constructor and forExport. I extend it to say that count doubles as the page size and that the filter now handles page arithmetic. I also state plainly that forExport carries no paging. It sets category, domain, sort caption and the time bounds, and nothing about count or offset, which matters once the filter talks about pages. The setOffset comment gets a sentence saying the new row-number method gives the same number the service assigns.

Nothing existing changes behaviour. The constructors, getters, setters, toString and forExport keep their bodies. The new methods only read `count` and `offset`, or go through the copy constructor and the existing setters. The grid's `new FetchFilter(10, 0, OrderBy.OCTETS_TOTAL, categories)` still has page number 1 and is on the first page. Its page count for 25 rows is 3, and its first row is numbered 1.

A test should pin the page number for aligned and unaligned offsets, such as offset 40 or 25 with count 20 giving pages 3 and 2, and for count 0 giving 1. It should pin the page count for totals of 0, 40 and 45 with count 20. It should check `hasNextPage` at the last page boundary. It should check that `forPage(20, 3)` yields offset 40 and count 20 and leaves the source filter unchanged, and that page 0 and a negative size are rejected. It should check that `previousPage` from offset 10 clamps to 0, and that `getRowNumber(0)` at offset 20 is 21, agreeing with the service's numbering.

@@ -1,8 +1,11 @@
 /*
  * Mutable request parameters for fetching top active users: a time window, an access-point domain,
- * paging by count and offset, a sort column and user categories. The copy constructor lets a
+ * paging by count and offset, a sort column and user categories. Count doubles as the page size:
+ * the filter reports which page its offset falls on, numbers rows the way the fetch service does
+ * and derives copies for a given, next or previous page. The copy constructor lets a
  * caller derive a variant without changing the original, but both filters share the categories
- * array. forExport maps the same fields onto export parameters.
+ * array, and so do the page copies. forExport maps the same fields onto export parameters; it
+ * carries no paging.
  */
 package org.cyberix.wifi.customer.samples.b2btopactiveusers;
 
@@ -69,7 +72,8 @@
     this.offset = original.offset;
     this.orderBy = original.orderBy;
     // Both filters share this array, so changing an element of one filter's categories changes
-    // both; replacing the array through setUserCategories affects only one.
+    // both; replacing the array through setUserCategories affects only one. The page copies made
+    // by forPage, nextPage and previousPage are built here and share the array as well.
     this.userCategories = original.userCategories;
   }
 
@@ -109,17 +113,118 @@
     this.count = count;
   }
 
+  /**
+   * Number of pages needed to show totalRows rows when each page holds count rows. A count of
+   * zero or less requests no rows and has no pages, so the result is then 0; so is a totalRows of
+   * zero or less.
+   *
+   * @param totalRows Общее число строк
+   */
+  public long getPageCount(long totalRows) {
+    if (count <= 0 || totalRows <= 0) {
+      return 0;
+    }
+    return totalRows / count + (totalRows % count == 0 ? 0 : 1);
+  }
+
+  /**
+   * Whether rows remain after the current page, given totalRows rows in all. A count of zero or
+   * less never has a next page.
+   *
+   * @param totalRows Общее число строк
+   */
+  public boolean hasNextPage(long totalRows) {
+    return count > 0 && (long) offset + count < totalRows;
+  }
+
   @Nonnull
   public Integer getOffset() {
     return offset;
   }
 
   /**
+   * One-based number of the page the current offset falls on when pages hold count rows. An
+   * offset inside a page counts as that page, so with count 20 an offset of 25 gives page 2. A
+   * count of zero or less, or an offset of zero or less, gives page 1.
+   */
+  public int getPageNumber() {
+    if (count <= 0 || offset <= 0) {
+      return 1;
+    }
+    return offset / count + 1;
+  }
+
+  /**
+   * Whether the filter starts at the first row, so that no previous page exists.
+   */
+  public boolean isFirstPage() {
+    return offset <= 0;
+  }
+
+  /**
+   * One-based number of the row at the given index of the fetched list, numbered as the fetch
+   * service numbers it: offset plus index plus one.
+   *
+   * @param index Индекс строки в полученном списке, с нуля
+   */
+  public long getRowNumber(int index) {
+    return (long) offset + index + 1L;
+  }
+
+  /**
    * Offset is zero-based: the fetch service numbers each row as offset plus list index plus one,
-   * so an offset of 20 makes the first row number 21.
+   * so an offset of 20 makes the first row number 21. getRowNumber gives the same number.
    */
   public void setOffset(@Nonnull Integer offset) {
     this.offset = offset;
+  }
+
+  /**
+   * Create a copy of this filter that requests page pageNumber (one-based) of pageSize rows, so
+   * page 3 of 20 starts at offset 40. All other fields are copied as the copy constructor copies
+   * them, including the shared categories array; this filter is left unchanged.
+   *
+   * @param pageSize Размер страницы, не меньше нуля
+   * @param pageNumber Номер страницы, с единицы
+   * @throws IllegalArgumentException if pageSize is negative or pageNumber is less than 1
+   * @throws ArithmeticException if the resulting offset does not fit in an int
+   */
+  @Nonnull
+  public FetchFilter forPage(int pageSize, int pageNumber) {
+    if (pageSize < 0) {
+      throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+    }
+    if (pageNumber < 1) {
+      throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+    }
+    FetchFilter page = new FetchFilter(this);
+    page.setCount(pageSize);
+    page.setOffset(Math.multiplyExact(pageSize, pageNumber - 1));
+    return page;
+  }
+
+  /**
+   * Create a copy of this filter moved forward by count rows. With a count of zero the copy
+   * keeps the same offset.
+   *
+   * @throws ArithmeticException if the resulting offset does not fit in an int
+   */
+  @Nonnull
+  public FetchFilter nextPage() {
+    FetchFilter next = new FetchFilter(this);
+    next.setOffset(Math.toIntExact((long) offset + count));
+    return next;
+  }
+
+  /**
+   * Create a copy of this filter moved back by count rows, never below offset 0. With a count of
+   * zero the copy keeps the same offset.
+   */
+  @Nonnull
+  public FetchFilter previousPage() {
+    FetchFilter previous = new FetchFilter(this);
+    previous.setOffset((int) Math.max(0L, (long) offset - count));
+    return previous;
   }
 
   @Nonnull
